The tracker can only say whether location is on at all. A map screen that gets "yes" still has no idea whether it is working with GPS or with the coarser network provider. It also gets no position, so it has to query the system itself to centre the map.

The tracker should also report which provider to track with, preferring GPS over network and reporting nothing when both are off. It should hand back the last known position from those providers, or nothing if there is none. Existing screens that only check the yes/no answer must keep working unchanged.

Today readProviders asks the LocationManager whether the GPS provider and the network provider are enabled. It holds both answers only in local variables, ORs them into isGPSTrackingEnabled and prints them. Once the method returns, the two separate facts are gone. The only thing a caller can get back is getIsGPSTrackingEnabled, one boolean that reads the same whether the device has a GPS fix available or only cell and Wi-Fi positioning. The class is called a tracker and the map screens use it before showing a map, yet it never gives them a position or tells them which source to trust.

The first step is to keep the per-provider answers. I turn the two locals into fields, gpsEnabled and networkEnabled, next to isGPSTrackingEnabled. They are written in the same try block, and isGPSTrackingEnabled stays their OR, so the existing getter returns exactly what it does today. The debug print keeps its text and its order. In the catch branch all three flags are reset to false, so a failed read never leaves a stale provider flag set. That matters because getSystemService may succeed and then isProviderEnabled may throw, or the manager itself may come back null and the NPE is caught here.

On top of those fields I add getProvider. It returns LocationManager.GPS_PROVIDER when GPS is on, otherwise NETWORK_PROVIDER when the network provider is on, and null when neither is. I use the platform's own constants rather than new strings, so a caller can pass the result straight back into any LocationManager call. Null for "nothing on" is consistent with getIsGPSTrackingEnabled being false in the same state, and a caller already checking that boolean needs no extra branch.

The second addition is getLocation. It tries getLastKnownLocation on GPS first, if GPS is enabled. If that yields nothing and the network provider is enabled, it tries the network provider. A GPS provider that is switched on but has no fix yet is common right after the user turns it on. Returning null in that case, when the network provider already knows roughly where the device is, would make the map screens worse off than querying the system themselves. So getProvider reports the preferred provider, and getLocation reports the best fix actually available. The two can differ, and the doc comments say so.

I considered registering the tracker for updates through requestLocationUpdates and filling onLocationChanged. The class is built with new and never started as a service, and no caller ever removes updates, so that would leak a listener per screen. The last known location is what a screen needs to centre a map on open, and it needs no lifecycle. onLocationChanged stays empty.

getLastKnownLocation throws SecurityException when the app lacks location permission. I wrap it in a small private helper, lastKnown, that catches that exception, prints the stack trace the way readProviders does, and returns null. The guard on the enabled flags also covers a null locationManager. If getSystemService returned null, the NPE in readProviders left both flags false, so lastKnown is never reached. getLocation therefore never throws. Its javadoc lists the null cases: neither provider on, no fix from any enabled provider, or missing permission.

The flags are the ones from the last readProviders run: at construction, and again from onProviderEnabled and onProviderDisabled whenever the tracker is registered for those callbacks. I deliberately do not re-read providers inside getLocation. Doing so could flip getIsGPSTrackingEnabled between two calls on the same object, which is a change callers did not ask for. A screen that wants fresh state after returning from settings can build a new tracker, which is what both callers already do on each check. The class comment gets a sentence describing the two new methods, so it no longer claims the tracker only reports on/off.

Take GPS off and network on. Today the constructor prints "GPSTracker gps=false network=true" and getIsGPSTrackingEnabled returns true, and that is all a caller learns. Afterwards the same print and the same true come back. getProvider returns "network", and getLocation returns the network provider's last fix, or null if it has none. Now take both providers on, with GPS lacking a fix and the network provider having one. getProvider returns "gps", and getLocation skips the null GPS result and returns the network fix. With both off, every new call returns null and the existing getter returns false, as it does today.

Nothing at the call sites has to move. Both map screens construct the tracker with a context, test getIsGPSTrackingEnabled and call showSettingsAlert, and all three behave as before. No names they use change, and the settings dialog is untouched.

A test with a mocked LocationManager should pin down four things. The provider preference is GPS over network, and null when both are off. getLocation falls back to network when GPS is enabled but returns null. It does not consult a disabled provider. A SecurityException from getLastKnownLocation yields null rather than propagating. A further case should make isProviderEnabled throw and confirm that getProvider and getLocation both return null while getIsGPSTrackingEnabled is false.

@@ -17,6 +17,9 @@
 /**
  * Tells the map screens whether location can be tracked: true when the GPS or the network location
  * provider is switched on. When neither is, showSettingsAlert offers the system location settings.
+ * getProvider names the provider to track with, GPS before network, and getLocation returns the last
+ * fix known to the enabled providers, falling back to the network provider when GPS has none yet.
+ * Provider state is the one read at construction or on the last provider callback.
  * Built with new, never started as a service.
  */
 public class GPSTracker extends Service implements LocationListener {
@@ -24,6 +27,8 @@
     private final Context mContext;
     protected LocationManager locationManager;
     boolean isGPSTrackingEnabled = false;
+    boolean gpsEnabled = false;
+    boolean networkEnabled = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -36,18 +41,48 @@
     private void readProviders() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            isGPSTrackingEnabled = isGPSEnabled || isNetworkEnabled;
-            System.out.println("GPSTracker gps=" + isGPSEnabled + " network=" + isNetworkEnabled);
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            isGPSTrackingEnabled = gpsEnabled || networkEnabled;
+            System.out.println("GPSTracker gps=" + gpsEnabled + " network=" + networkEnabled);
         } catch (Exception e) {
             e.printStackTrace();
+            gpsEnabled = false;
+            networkEnabled = false;
             isGPSTrackingEnabled = false;
         }
     }
 
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * Returns the provider to track with: GPS when it is on, otherwise network, or null when neither is.
+     */
+    public String getProvider() {
+        if (gpsEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (networkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last known location from GPS, or from the network provider when GPS has no fix yet.
+     * Null when neither provider is on, no enabled provider has a fix, or location permission is missing.
+     */
+    public Location getLocation() {
+        Location location = null;
+        if (gpsEnabled) {
+            location = lastKnown(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null && networkEnabled) {
+            location = lastKnown(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
     }
 
     /**
@@ -90,6 +125,18 @@
         readProviders();
     }
 
+    /**
+     * Reads the last known location of one provider; null when it has none or permission is missing.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
